The exchange screen's pay limit is only tested with USDT as the pay asset. Nothing checks that the limit follows the pay asset once the two sides are swapped, so a stale USDT limit on EUR would go unnoticed. Please cover the swapped case up to paying the whole EUR balance, and also verify that the field really keeps an amount equal to the balance.

The limit check in `moreThanTheBalanceIsRefused` opens the screen with USDT paying and EUR receiving, and never swaps them. It sets `1000.01`, asserts that the field is empty, then sets `1000` and moves on to the server refusal. This leaves two gaps. The limit is never tried with EUR as the pay asset, and the comment says that exactly the balance is accepted although no assertion reads the field after `1000` is set.

The first gap matters because a swap changes which balance should cap the input. The activity probably keeps the available balance of the pay asset, and a swap that updates the rate but not that balance would leave the limit at 1000. The input that tells the two apart is `300.01`: it is below 1000, so a stale USDT limit would let it through, while the EUR balance of 300 must refuse it. I take the opening balance of 300 EUR from the refusal test, which probably still finds that amount untouched at its end; a fresh account should hold the same.

The second gap is smaller but real. If the field wrongly refused `1000`, the present lines would carry on with an empty field, and the test would probably fail only later, while waiting for the "Insufficient balance" toast. That failure would point at the server refusal instead of the input limit. Asserting the text straight after setting it puts the failure where the fault is. Because both directions need the same pair of checks, I put them in one helper, `checkPayLimit`, which takes the balance and an amount over it. Repeating the lines in a second test would work too, but the missing assertion could then easily stay missing in one of them.

The new test has to wait for the tip "1 USDT ≈ 0.925926 EUR" before it swaps, and for "1 EUR ≈ 1.08 USDT" before it types, since rates arrive asynchronously. Then `300.01` must leave the field empty and `300` must stay in it. I let the test go on to convert the whole balance, because a limit that accepts 300 is only useful if the server accepts it as well. 300 × 1.08 is 324, so the receive amount is "324", the result page reads "Received 324 USDT", and the server should hold 0.00 EUR and 1324.00 USDT. The format of an empty balance as "0.00" is my inference from the two-decimal strings used for other balances, and it should be confirmed when the test runs.

In the refusal test, the amounts `1000.01` and `1000` stay the same, and so does their order. The field still holds `1000` when `server.transfer` takes 1 USDT away, so the conversion that follows still has to be refused by the server. The local `pay` is no longer needed there, because the helper looks up the field itself. The comment about the transfer stands on its own, apart from the one about the limit.

@@ -40,6 +40,33 @@
     private fun AssetExchangeActivity.waitForText(id: Int, text: String) =
         waitUntil { findViewById<TextView>(id).text.toString() == text }
 
+    /** Checks that the pay field stays empty for an amount over the balance and keeps the whole balance. */
+    private fun AssetExchangeActivity.checkPayLimit(balance: String, over: String) {
+        val pay = findViewById<EditText>(R.id.et_pay_amount)
+        pay.setText(over)
+        assertEquals("", pay.text.toString())
+        pay.setText(balance)
+        assertEquals(balance, pay.text.toString())
+    }
+
+    @Test
+    fun afterASwapTheLimitIsTheBalanceOfTheNewPayAsset() {
+        val email = "exchange-swap-limit@example.com"
+        val exchange = openUsdtToEur(email)
+        exchange.waitForText(R.id.tv_exchange_tip, "1 USDT ≈ 0.925926 EUR")
+        exchange.click(R.id.btn_exchange)
+        exchange.waitForText(R.id.tv_exchange_tip, "1 EUR ≈ 1.08 USDT")
+        // 300.01 is well within the 1000 USDT balance, so only the 300 EUR balance can refuse it.
+        exchange.checkPayLimit("300", over = "300.01")
+        // 300 EUR × 1.08 gives 324 USDT.
+        exchange.waitForText(R.id.tv_receive_amount, "324")
+        exchange.click(R.id.btn_convert)
+        val result = nextActivity() as CommonResultActivity
+        assertEquals("Received 324 USDT", result.findViewById<TextView>(R.id.tv_success_content).text.toString())
+        assertEquals("0.00", server.balance(email, "EUR"))
+        assertEquals("1324.00", server.balance(email, "USDT"))
+    }
+
     @Test
     fun aSwappedConversionMovesMoneyAtTheServersRateToTheResultPage() {
         val email = "exchange@example.com"
@@ -77,14 +104,12 @@
         server.createAccount("payee@example.com", "Passw0rd1")
         val exchange = openUsdtToEur(email)
         exchange.waitForText(R.id.tv_exchange_tip, "1 USDT ≈ 0.925926 EUR")
-        val pay = exchange.findViewById<EditText>(R.id.et_pay_amount)
         // 1000.01 is over the 1000 USDT balance, so the field refuses the input and stays empty.
-        pay.setText("1000.01")
-        assertEquals("", pay.text.toString())
+        // Exactly the balance is accepted.
+        exchange.checkPayLimit("1000", over = "1000.01")
 
-        pay.setText("1000")
-        // Exactly the balance is accepted. Moving 1 USDT away afterwards makes the screen's known
-        // balance out of date, so the refusal has to come back from the server.
+        // Moving 1 USDT away afterwards makes the screen's known balance out of date, so the
+        // refusal has to come back from the server.
         server.transfer(email, "payee@example.com", "USDT", "1")
         exchange.click(R.id.btn_convert)
         waitUntil { latestToast == "Insufficient balance" }
